When an action of type 0 or 1 is built with a wrong value in one of its untyped slots, `invoke()` returns normally and the cast fails later inside the coroutine, out of the caller's reach. A transition action checks its fourth slot only after the seek controller has been created, and never checks it if none is. We want every slot that is cast to be checked before any work starts, with `invoke()` itself throwing and the message naming the slot and action type. Null should still give a `NullPointerException`, other mismatches a `ClassCastException`. Correctly filled actions must behave as before.

All four slots are declared as `Any?`, so the compiler cannot help anyone who builds a `MultiStepAction`, and the casts are the only check there is. That makes the moment at which they run important. For types 0 and 1 they sit in the argument lists of `CmpNetworkFetch` and `DataFetchCoroutine`, inside the lambda given to `launch(Dispatchers.Default)`. They therefore run when the coroutine runs, not when `invoke()` is called.

Take a type 0 action whose `secondRepo` is the integer 42. Today `invoke()` launches the coroutine and returns as if all were well. A moment later `secondRepo as String` throws a `ClassCastException` in the coroutine. The scope is built from a `SupervisorJob` and `Dispatchers.IO` with no exception handler, so the failure goes to the uncaught exception handling of whatever thread is running it. A try block around the call does not catch it, and the stack trace does not lead back to the code that filled the slot.

The transition branch has a different form of the same problem. It casts `firstRepo` and `secondRepo` at the top, but casts `fourthCallback` to `Ref.ObjectRef<Any?>` only where the `SeekCancelAction` is stored. By then `controlDelayedTransition` has run and its result has been assigned to `controller.controller`. A wrong fourth slot thus throws with the effect already holding a controller and no cancel action recorded anywhere. If no controller comes back, the bad slot is never noticed.

The remedy is to do the casts first in each branch and let the later code use typed locals. In types 0 and 1 the lambda then captures `cmpRepository`, `url` or `uiUrl`, and the SDK, all already checked. In the transition branch the reference becomes `cancelActionRef`, resolved before the first log line. Nothing is launched and no transition is touched until every cast has succeeded.

I considered leaving the casts in the coroutine and adding a `CoroutineExceptionHandler`. That would only move the report: the caller would still see a normal return, and a handler would also swallow failures coming from the fetch itself. Typed factory functions would be a stronger fix in the long run, but the existing constructor has to stay usable. The preference center fragment builds a type 0 action through it, and `CmpRepository` builds one and invokes it on the spot. The run-time check would be needed anyway, so I start there.

Plain casts moved upwards would fix the timing, but their messages speak only of types. With slots named `firstRepo` to `fourthCallback` serving three kinds of action, it helps to be told which slot and which `actionType` are involved. I therefore add a small private helper, `castSlot`, which is inline with a reified type parameter so that it can test the value and name the expected class. With the 42 example, `invoke()` now throws a `ClassCastException` saying "Slot secondRepo of action type 0 must hold java.lang.String, found java.lang.Integer". The message gives only the class of the value, never its content, so a URL or a callback's string form cannot end up in it.

Null needs separate care. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and I keep that distinction in `castSlot` so that the exception types stay what they are. The header comment, which promises a `ClassCastException` when invoked for any wrong slot, is inaccurate on both the timing and the null case. It has to describe the new rule, including the slots that are exempt.

Two slots stay unchecked on purpose. Type 0 hands `fourthCallback` on without a cast, as the comment beside it says, so an unusual or null callback must still be accepted there. In the transition branch `thirdSdk` goes to `controlDelayedTransition` as it is. Checking either one would reject values that are accepted today. The dispatchers, the empty `JSONArray` and the fresh status flag set to true are also left alone, because they are not part of this problem.

One consequence deserves attention. A transition action with a null `fourthCallback` gets through today whenever `controlDelayedTransition` returns null, and it will now throw a `NullPointerException` at once. I think that is right, since the same action would fail as soon as a controller was created, but whoever builds transition actions should be checked for relying on it. Likewise, code that invokes a badly filled type 0 or 1 action now sees the exception on its own thread, which is the point of the change.

Tests should pin down the timing as well as the type. For types 0 and 1, a wrong value and a null in each cast slot should make `invoke()` throw the matching exception directly, with the slot name in the message. A type 0 action with a null callback should pass the slot checks. For a transition action, a wrong fourth slot should throw while `controlDelayedTransition` has not been called and `controller.controller` is unchanged. A correct `Ref.ObjectRef` should still receive the `SeekCancelAction`.

@@ -3,8 +3,10 @@
  * actionType. Types 0 and 1 each start a fresh coroutine that runs either CmpNetworkFetch or
  * DataFetchCoroutine, with a new status flag set to true. Any other type treats the slots as a
  * transition effect, a container, a transition and an object reference. It then tries to create a
- * seek controller for a delayed fragment transition. A slot holding the wrong type makes the cast
- * throw a ClassCastException when invoked.
+ * seek controller for a delayed fragment transition. All casts happen on the calling thread before
+ * any work starts, so a slot holding the wrong type makes invoke() itself throw: a
+ * NullPointerException if the slot is null, a ClassCastException otherwise. The fourth slot of
+ * type 0 and the transition in the third slot are passed on without a cast.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -31,18 +33,35 @@
     val actionType: Int
 ) : () -> Unit {
 
+    // Casts one slot. Fails with the same exception types as a plain cast, but the message also
+    // names the slot and the action type. Only the class of the value is reported, not its content.
+    private inline fun <reified T : Any> castSlot(slotName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Slot $slotName of action type $actionType must hold ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, found null")
+        }
+        throw ClassCastException("$expectation, found ${value.javaClass.name}")
+    }
+
     override fun invoke() {
         when (actionType) {
             0 -> {
+                // Cast outside the coroutine, so that a wrong slot fails in the caller.
+                val cmpRepository = castSlot<CmpRepository>("firstRepo", firstRepo)
+                val url = castSlot<String>("secondRepo", secondRepo)
+                val otSdk = castSlot<OTPublishersHeadlessSDK>("thirdSdk", thirdSdk)
                 // launch(Dispatchers.Default) overrides the scope's IO dispatcher, so the body
                 // starts on Default. The scope object is not kept anywhere.
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(Dispatchers.Default) {
                     // The callback is passed through uncast, unlike in type 1, which requires an
                     // OTCallback.
                     CmpNetworkFetch(
-                        cmpRepository = firstRepo as CmpRepository,
-                        url = secondRepo as String,
-                        otSdk = thirdSdk as OTPublishersHeadlessSDK,
+                        cmpRepository = cmpRepository,
+                        url = url,
+                        otSdk = otSdk,
                         objectArray = JSONArray(),
                         cmpDataNetworkCallStatus = Ref.BooleanRef().apply { element = true },
                         callback = fourthCallback
@@ -50,19 +69,27 @@
                 }
             }
             1 -> {
+                // Cast outside the coroutine, as in type 0.
+                val cmpRepository = castSlot<CmpRepository>("firstRepo", firstRepo)
+                val uiUrl = castSlot<String>("secondRepo", secondRepo)
+                val otSdk = castSlot<OTPublishersHeadlessSDK>("thirdSdk", thirdSdk)
+                val uiDataFetchCallback = castSlot<OTCallback>("fourthCallback", fourthCallback)
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(Dispatchers.Default) {
                     DataFetchCoroutine(
-                        cmpRepository = firstRepo as CmpRepository,
-                        uiUrl = secondRepo as String,
-                        otPublishersHeadlessSDK = thirdSdk as OTPublishersHeadlessSDK,
+                        cmpRepository = cmpRepository,
+                        uiUrl = uiUrl,
+                        otPublishersHeadlessSDK = otSdk,
                         cmpDataNetworkCallStatus = Ref.BooleanRef().apply { element = true },
-                        uiDataFetchCallback = fourthCallback as OTCallback
+                        uiDataFetchCallback = uiDataFetchCallback
                     ).run()
                 }
             }
             else -> {
-                val controller = firstRepo as TransitionEffect
-                val container = secondRepo as ViewGroup
+                val controller = castSlot<TransitionEffect>("firstRepo", firstRepo)
+                val container = castSlot<ViewGroup>("secondRepo", secondRepo)
+                // Checked even though it is only needed when a controller is created, so that a
+                // wrong slot cannot leave the effect with a controller but no cancel action.
+                val cancelActionRef = castSlot<Ref.ObjectRef<Any?>>("fourthCallback", fourthCallback)
                 val transition = thirdSdk
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                     Log.v("FragmentManager", "Attempting to create TransitionSeekController")
@@ -77,8 +104,7 @@
                     // Marks the effect so later code can tell that no controller was returned.
                     controller.noControllerReturned = true
                 } else {
-                    (fourthCallback as Ref.ObjectRef<Any?>).element =
-                        SeekCancelAction(controller, transition, container)
+                    cancelActionRef.element = SeekCancelAction(controller, transition, container)
                     if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                         Log.v(
                             "FragmentManager",
